Sound effects requested right after the sound manager is first created are often lost. The samples are still decoding at that moment, nothing plays, and nothing tries again once they are ready. The first tap feedback or alarm is therefore the one most likely to be silent.

A sound requested too early should play as soon as its sample has loaded, with the volume and repeat count it was asked for. Only the latest request should count, and stopping the sound must also cancel one that is still waiting. Sounds that are already loaded should play immediately, as they do today.

The constructor loads its samples with SoundPool, whose load call hands back a sample ID at once while decoding carries on in the background. The comment beside the first loads says as much: a play issued before decoding ends may produce no sound. The load listener only writes a log line, and its own comment admits that nothing waits for loading to finish. So the information needed to repair the lost sound arrives, and is thrown away.

The timing makes this worse than it first looks. Callers use the pattern SoundManager.getInstance().playSound(4), so when that call is the one that builds the manager, play follows the loads almost immediately. The first effect is exactly the one with the least chance of being decoded. For a tap sound that is a small flaw; for an arm or security sound, silence is a poor outcome.

SoundPool already tells me when this happens. Its play method returns a non-zero stream ID on success and 0 when no stream started, and an undecoded sample gives 0. At present that 0 goes into streamId and nobody looks at it. I can use it as the signal to remember the request: the sample ID, the volume and the loop count. When the listener reports that same sample with status 0, I start it with those values.

The obvious alternative is to keep a set of finished samples filled by the listener and consult it before each play. I avoid that because the listener is registered after the load calls, so a sample that finishes early might never be recorded, and a perfectly good sound would then wait forever. Trusting the result of play has no such gap. A sample that is ready plays straight away whether or not its completion was seen, and one that is not ready when the constructor has returned still has its completion ahead of it, with the listener in place. Blocking until loading ends is worse still, since these calls probably come from the main thread.

Take playSound(4) with the music volume at 6 of 15, so volumnRatio is 0.4, and suppose the sample is still decoding. Today play returns 0, streamId becomes 0 and the user hears nothing. With the new behaviour the same 0 leaves the sample waiting with volume 0.4 and loop count 0, and it sounds when the listener fires. If the sample is already decoded, play returns a real stream ID, nothing is left waiting, and the result is what it is now. For playDeviceArmSound with a single loop value of 3, the waiting request keeps the 3, so the late start still repeats as asked.

One waiting slot is enough, and a queue would be wrong. The manager is built around a single current sound: playSound pauses whatever is active before starting, and streamId holds only one stream. Several quick taps during loading should not turn into a burst of clicks afterwards. Each play that reaches the pool therefore replaces the waiting request, or clears it if the new sound starts at once. For the same reason the late start needs no pause of its own, because any sound started in the meantime has already cleared the slot.

Stopping needs care. If stopSound only stopped streamId, a sound still loading would begin after the user had silenced it, which is worse than the present silence. The phone receiver, which sets isRead to false and calls stopSound, probably depends on quiet at that point. I clear the waiting request first and stop the stream second. Should the listener slip in just before the clear, streamId already names the late stream and the stop catches it.

The play calls and the listener may run on different threads, so the code that starts a sample, the code that starts a waiting one and the clearing in stopSound share the manager's lock. Without it, decoding could finish between play returning 0 and the request being stored, and the completion would find nothing to start. A failed load, with a non-zero status, simply drops the request. If play returns 0 for a sample decoded earlier, the request sits there harmlessly until the next play or stop, as each sample is loaded only once.

An unknown code still fails the way it does now. The map lookup gives null, unboxing it for the int parameter throws inside the same try block, and the same catch handles it. It does not touch the waiting slot, which I accept, since such a call names no sound that could take its place. The volume is the one read at request time; decoding short clips should be quick enough that rereading it brings little.

A test with a controllable pool should pin down five things: an early request starts once on its own completion with its volume and loop count; completion of another sample starts nothing; a second early request replaces the first; stopSound before completion keeps it silent; and a failed load starts nothing. A decoded sample should also be checked to play exactly once, with the later listener calls leaving it alone.

@@ -41,10 +41,21 @@
     private static SoundManager instance;
 
     /**
-     * The ID of the most recently started stream. Each play call overwrites it, and stopSound
-     * stops only this one.
+     * The ID of the most recently started stream. Each play call and each late start overwrites
+     * it, and stopSound stops only this one.
      */
     private int streamId;
+    /**
+     * The sample of the latest play call that started no stream, or 0 when nothing is waiting. It
+     * and the two values below are guarded by this.
+     */
+    private int pendingSampleId;
+    /**
+     * The volume and the loop count that the waiting play call asked for.
+     */
+    private float pendingVolume;
+
+    private int pendingLoop;
     /**
      * The outer key is the sound type (only 2 is filled); the inner key picks the sample (0, 1 or
      * 2).
@@ -71,7 +82,7 @@
         mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         HashMap<Integer, Integer> sounddata = new HashMap<Integer, Integer>();
         // load returns a sample ID right away while decoding continues in the background, so a
-        // play issued before decoding ends may produce no sound.
+        // play issued before decoding ends is kept by startSample until the sample is ready.
         sounddata.put(1, (soundPool.load(appContext, R.raw.outhome, 1)));
         sounddata.put(0, (soundPool.load(appContext, R.raw.inhome, 1)));
         sounddata.put(2, (soundPool.load(appContext, R.raw.disarm, 1)));
@@ -90,12 +101,13 @@
         deviceOnOffSoundMap.put(SCENE_SCALE, soundPool.load(appContext, R.raw.scene_scale, 1));
         deviceOnOffSoundMap.put(DEVICE_CONTROL, soundPool.load(appContext, R.raw.device_control, 1));
 
-        // The listener only logs; nothing waits for loading to finish.
+        // Besides logging, the listener starts the sound that is waiting for this sample, if any.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 MyLogger.wulog().i("音效加载完成");
+                playPendingSample(sampleId, status);
             }
         });
     }
@@ -131,7 +143,7 @@
             try {
                 // A soundType other than 2, or an unknown whichSound, makes get return null. The
                 // resulting exception is swallowed and nothing plays.
-                streamId = soundPool.play(securitySoundMap.get(soundType).get(whichSound), volumnRatio, volumnRatio, 1, 0, 1);
+                startSample(securitySoundMap.get(soundType).get(whichSound), volumnRatio, 0);
             } catch (Exception e) {
             }
         }
@@ -155,7 +167,7 @@
                 if (loop.length == 1) {
                     repeatCount = loop[0];
                 }
-                streamId = soundPool.play(deviceArmSoundMap.get(soundType), volumnRatio, volumnRatio, 1, repeatCount, 1);
+                startSample(deviceArmSoundMap.get(soundType), volumnRatio, repeatCount);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -183,7 +195,7 @@
             volumnRatio = volumnCurrent / audioMaxVolumn;
             soundPool.autoPause();
             try {
-                streamId = soundPool.play(deviceOnOffSoundMap.get(whichSound), volumnRatio, volumnRatio, 1, 0, 1);
+                startSample(deviceOnOffSoundMap.get(whichSound), volumnRatio, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -193,9 +205,39 @@
 
 
     /**
-     * 停止播放当前音效,并停止振动
+     * Starts a sample, or keeps the request until the sample has loaded. Only the latest request
+     * is kept; a newer one replaces it or, if it starts at once, clears it.
+     */
+    private synchronized void startSample(int sampleId, float volume, int loop) {
+        streamId = soundPool.play(sampleId, volume, volume, 1, loop, 1);
+        // play returns 0 when no stream was started, as happens while the sample is decoding.
+        pendingSampleId = streamId == 0 ? sampleId : 0;
+        pendingVolume = volume;
+        pendingLoop = loop;
+    }
+
+    /**
+     * Starts the waiting request if it is for the sample that has just finished loading. A status
+     * other than 0 means that loading failed, and the request is dropped.
+     */
+    private synchronized void playPendingSample(int sampleId, int status) {
+        if (sampleId != pendingSampleId) {
+            return;
+        }
+        pendingSampleId = 0;
+        if (status == 0 && null != soundPool) {
+            streamId = soundPool.play(sampleId, pendingVolume, pendingVolume, 1, pendingLoop, 1);
+        }
+    }
+
+    /**
+     * 停止播放当前音效,取消等待加载的音效,并停止振动
      */
     public void stopSound() {
+        // Cleared before the stop, so a sound that is still loading cannot start afterwards.
+        synchronized (this) {
+            pendingSampleId = 0;
+        }
         if (null != soundPool) {
             soundPool.stop(streamId);
         }
